Every unsuccessful payment is reported the same way today: result -1 with realSaveNum 0, or the server's realSaveNum. A request that never left the device, a transport failure after sending, a server refusal and an unreadable reply all look alike. Only the first is certainly harmless. After a lost reply the deduction may still have happened, so "payment failed, nothing charged" can be a false message. The pay result should say which kind of outcome it is, which order it belongs to, and the server's own result code when there is one. Existing readers of result and realSaveNum must see no difference.

PayTask drives a single receiveDeductConfirm call. It builds the request, hands it to GameHttpsSender and funnels every outcome into report. The result object has only two keys, result and realSaveNum, and result is 0 or -1. The JSON build error and the refused send call onRequestFailed, which reports -1 and 0. A transport failure ends in the same onRequestFailed. In onRequestSuccess, a reply that does not parse becomes an empty object and reads as iResult -1. Any non-zero iResult collapses to -1 as well.

For a payment this collapse loses exactly the information that matters. If the request was never sent, nothing was deducted and the user can safely try again. If the request went out and no reply came, the server may well have deducted. Telling that user the payment failed invites a second payment. If the server answered with a non-zero iResult, it refused, and its code says why. A caller cannot phrase a truthful message from -1 alone, and today it cannot recover the difference any other way.

I want the reported object to carry the kind of outcome alongside the two existing keys. The reason key takes one of five values. paid means iResult 0. notSent covers the JSON error and the refused send. network is the transport failure reaching onRequestFailed. rejected is a readable non-zero iResult. badReply is a reply with no readable iResult. When the server did give an iResult, it goes under serverResult, and the order number goes under orderNo. The key names and values become public constants on PayTask, so that GamePayManager, which implements onPayResult, can compare against them instead of repeating string literals.

The code itself suggests other approaches. One is a richer result code, say -2 for network, or passing iResult straight through as result. That would change what today's readers of result get, and the manager probably branches on 0 versus not 0 or on -1. Another is a new method on Callback. That would break every implementor, and GamePayManager would have to grow a method in the same step. Extra keys in the JSONObject that onPayResult already receives are purely additive. Anything reading result and realSaveNum gets the same values it gets now, in every case.

To tell notSent from network, start can no longer route its local failures through onRequestFailed. It calls report directly with notSent. onRequestFailed then means only what its name says, a failure after the request was handed over. It is also where the header comment says a second retry or a refused resend lands through the default listener, and network is right there too, because the first attempt did go out. The comments about the JSON error and the header need to name the new kinds, so neither goes stale.

For the order number, start remembers order.orderNo in a new field right after the two loading callbacks. I put it there rather than first, so that a null order still reaches onPayStart and onDismissLoading before it fails, as it does now. The field is written once per start and read in report. report uses putOpt for it, so a null order number simply leaves the key out rather than failing.

onRequestSuccess needs the most care. A parse failure now reports badReply with realSaveNum 0, the same numbers as before. For a parsed object I read iResult with optInt and a sentinel default of Integer.MIN_VALUE. The sentinel means no readable iResult: the key is missing, or it holds something optInt cannot coerce. That case is badReply too. Its realSaveNum still comes from rsp.optInt("iRealSaveNum"), because the present code reports that value for such a reply and I do not want the number to move. A readable 0 is paid. Any other value is rejected, with the value under serverResult and realSaveNum read as before.

The sentinel has one edge. A server that literally sends Integer.MIN_VALUE as iResult is treated as badReply rather than rejected. Its result is still -1 and its realSaveNum is unchanged, so only the new key differs. That is acceptable for a value no pay server plausibly uses. optInt still coerces a string "0" or a double like 0.0 exactly as it does now, so what counts as paid does not change.

Take a reply whose rsp is {"iResult":2,"iRealSaveNum":0} for order A1. Under the present lines onPayResult gets {"result":-1,"realSaveNum":0}. Under the new lines it gets {"result":-1,"realSaveNum":0,"reason":"rejected","orderNo":"A1","serverResult":2}. For a transport failure on the same order, the present lines give {"result":-1,"realSaveNum":0}. The new lines give {"result":-1,"realSaveNum":0,"reason":"network","orderNo":"A1"}, with no serverResult, since the server said nothing.

A successful reply {"iResult":0,"iRealSaveNum":5} keeps result 0 and realSaveNum 5. It adds reason paid and serverResult 0. Because result 0 and reason paid always go together, a caller that checks only result stays correct.

How GamePayManager should word its messages for network and badReply is its own concern and still has to be checked. It probably shows a generic failure toast today. What PayTask guarantees is enough to support "your payment may have gone through, please check before paying again". It does not change when or how often onPayResult fires, nor the request sent to the server. The protocol stays as it is.

A test should pin each path to its reason while checking that result and realSaveNum match the old numbers. A JSON build failure and GameHttpsSender.send returning false must both give notSent without serverResult. onRequestFailed must give network. An rsp of "oops" must give badReply with realSaveNum 0. An rsp without iResult but with iRealSaveNum 3 must give badReply and realSaveNum 3. iResult 2 must give rejected with serverResult 2, and iResult 0 must give paid. A guest order with a null order number must report without an orderNo key and without throwing.

@@ -1,8 +1,9 @@
 /*
  * start tells the callback that paying began and that it should drop its loading view, builds a
  * receiveDeductConfirm request and hands it to GameHttpsSender with this task as its callback.
- * Each outcome ends in report: a JSON build error or a refused send at once, a server reply in
- * onRequestSuccess, and a transport failure in onRequestFailed. A retry goes to PayRequestSender,
+ * Each outcome ends in report, which also names the kind of outcome: a JSON build error or a
+ * refused send at once (notSent), a server reply in onRequestSuccess (paid, rejected or
+ * badReply), and a transport failure in onRequestFailed (network). A retry goes to PayRequestSender,
  * which sends the request once more; a second retry or a refused resend comes back to
  * onRequestFailed through the default listener.
  */
@@ -25,9 +26,32 @@
 
 /**
  * Pays one order on the pay server (receiveDeductConfirm with the user's qbId and the chosen
- * coupon) and reports {result, realSaveNum} through onPayResult: result 0 when paid, -1 when not.
+ * coupon) and reports {result, realSaveNum, reason, orderNo, serverResult} through onPayResult:
+ * result 0 when paid, -1 when not. reason tells the failures apart, so that a caller can say that
+ * nothing was charged only when that is certain.
  */
 public class PayTask implements HttpCallback {
+
+    /** Key of the kind of outcome in the onPayResult object; one of the REASON_ values. */
+    public static final String KEY_REASON = "reason";
+    /** Key of the server's own iResult, present only when the server answered with a readable one. */
+    public static final String KEY_SERVER_RESULT = "serverResult";
+    /** Key of the order number the result belongs to, absent when the order had none. */
+    public static final String KEY_ORDER_NO = "orderNo";
+
+    /** The server confirmed the deduction (result 0). */
+    public static final String REASON_PAID = "paid";
+    /** The request never left the device, so nothing was deducted. */
+    public static final String REASON_NOT_SENT = "notSent";
+    /** The request was sent but no reply arrived; the deduction may or may not have happened. */
+    public static final String REASON_NETWORK = "network";
+    /** The server answered with a non-zero iResult and did not deduct. */
+    public static final String REASON_REJECTED = "rejected";
+    /** The server answered without a readable iResult; the outcome of the deduction is unknown. */
+    public static final String REASON_BAD_REPLY = "badReply";
+
+    /** Marks a report, or a reply, that carries no server iResult. */
+    private static final int NO_SERVER_RESULT = Integer.MIN_VALUE;
 
     public interface Callback {
         void onPayCancel();
@@ -44,6 +68,7 @@
     private final Callback callback;
     private final Activity activity;
     private final GameInfo gameInfo;
+    private String orderNo;
 
     public PayTask(Callback callback, Activity activity, GameJsBridge bridge, GameInfo gameInfo) {
         this.callback = callback;
@@ -56,6 +81,7 @@
         // Both callbacks run before any network work, on the caller's thread.
         callback.onPayStart();
         callback.onDismissLoading();
+        orderNo = order.orderNo;
         GameHttpsRequest request = new GameHttpsRequest();
         try {
             JSONObject data = new JSONObject();
@@ -71,9 +97,9 @@
             request.setData(new JSONObject().put("obj", GameUtils.getServiceObj(gameInfo))
                     .put("func", "receiveDeductConfirm").put("data", data));
         } catch (JSONException e) {
-            // The request was never sent, so this reports result -1 with realSaveNum 0 straight
-            // away.
-            onRequestFailed(request);
+            // The request was never sent, so this reports result -1 with realSaveNum 0 and reason
+            // notSent straight away.
+            report(-1, 0, REASON_NOT_SENT, NO_SERVER_RESULT);
             return;
         }
         request.setServiceObj(GameUtils.getServiceObj(gameInfo));
@@ -82,7 +108,8 @@
         request.setOpenId(userInfo.optString("sQBOpenid"));
         request.setRequestType((byte) 9);
         if (!GameHttpsSender.send(request)) {
-            onRequestFailed(request);
+            // Refused before leaving the device: nothing can have been deducted.
+            report(-1, 0, REASON_NOT_SENT, NO_SERVER_RESULT);
         }
     }
 
@@ -90,20 +117,32 @@
     public void onRequestSuccess(GameHttpsRequest request, GameHttpsResponse response) {
         JSONObject rsp;
         try {
-            // A reply that does not parse as a JSON object leaves an empty object, which then
-            // reads as iResult -1.
             rsp = new JSONObject(String.valueOf(response.get("rsp")));
         } catch (JSONException e) {
-            rsp = new JSONObject();
+            // A reply that does not parse as a JSON object says nothing about the deduction.
+            report(-1, 0, REASON_BAD_REPLY, NO_SERVER_RESULT);
+            return;
         }
-        // Any non-zero iResult collapses to -1: iResult 0 with iRealSaveNum 5 reports result 0 and
-        // realSaveNum 5, while iResult 2 reports result -1.
-        report(rsp.optInt("iResult", -1) == 0 ? 0 : -1, rsp.optInt("iRealSaveNum"));
+        int serverResult = rsp.optInt("iResult", NO_SERVER_RESULT);
+        if (serverResult == NO_SERVER_RESULT) {
+            // No readable iResult: result -1 as before, but the outcome is unknown, not refused.
+            report(-1, rsp.optInt("iRealSaveNum"), REASON_BAD_REPLY, NO_SERVER_RESULT);
+            return;
+        }
+        // Any non-zero iResult collapses to result -1 and is kept as serverResult: iResult 0 with
+        // iRealSaveNum 5 reports result 0 and realSaveNum 5, while iResult 2 reports result -1,
+        // reason rejected and serverResult 2.
+        if (serverResult == 0) {
+            report(0, rsp.optInt("iRealSaveNum"), REASON_PAID, serverResult);
+        } else {
+            report(-1, rsp.optInt("iRealSaveNum"), REASON_REJECTED, serverResult);
+        }
     }
 
     @Override
     public void onRequestFailed(GameHttpsRequest request) {
-        report(-1, 0);
+        // The request was handed over, so the server may have deducted despite the failure.
+        report(-1, 0, REASON_NETWORK, NO_SERVER_RESULT);
     }
 
     @Override
@@ -111,9 +150,16 @@
         PayRequestSender.resend(activity, request, PayRequestSender.getDefaultListener());
     }
 
-    private void report(int result, int realSaveNum) {
+    private void report(int result, int realSaveNum, String reason, int serverResult) {
         try {
-            callback.onPayResult(new JSONObject().put("result", result).put("realSaveNum", realSaveNum));
+            JSONObject info = new JSONObject().put("result", result).put("realSaveNum", realSaveNum)
+                    .put(KEY_REASON, reason);
+            // putOpt skips a null order number, so such a result carries no orderNo key.
+            info.putOpt(KEY_ORDER_NO, orderNo);
+            if (serverResult != NO_SERVER_RESULT) {
+                info.put(KEY_SERVER_RESULT, serverResult);
+            }
+            callback.onPayResult(info);
         } catch (JSONException ignored) {
         }
     }
